Channel error replies are only understood when the message is text and the details are text or null. An error without a message, or with structured details, makes decoding throw, so the waiting callback never hears of it. Such errors should reach the callback like any other.

An error reply is a list whose first three elements are code, message and details. Both the kind 21 path and the general path unpack it the same way: the message goes through `as String` and the details through `as String?`. That is stricter than what a channel can carry, since the elements arrive untyped. A null message fails the first cast with a NullPointerException, and a map or number as details fails the second with a ClassCastException. Either one leaves the method before `callback.invoke`, so the party waiting for the answer gets neither a value nor a failure.

With the reply `["denied", null, null]` the present lines throw on the message; I want an `ApiError` with code "denied", message "denied" and null details. With `["denied", "No tile", {tile=7}]` they throw on the details; I want the details to arrive as the text "{tile=7}". A reply such as `["denied", "No tile", "x"]` gives the same three values before and after, because `toString` on a String returns that same text, and null details stay null through the safe call.

Passing the raw details object on would keep more information, but `ApiError` is given a `String?` here today and its other users probably count on that, so text is the compatible form. For a missing message I fall back to the code instead of an empty string, because the code at least says what went wrong. The two paths hold identical unpacking, so I put the rule in one private function beside `handleResult` and have both call it; relaxing each copy separately would invite them to drift.

The code itself stays a strict cast, since an error without one has nothing to identify it, and a list of only two elements still fails on the third index as it does now. Callers use kind 21 with a wrapped callback and other kinds, such as 4, with a `ResultCallback`, so a test should send a null message and a map as details through both, and check that an all-text error is unchanged.

@@ -320,12 +320,7 @@
                     )
                 )
             } else if (reply.size > 1) {
-                // The error reply is laid out as [code, message, details], and details may be
-                // null.
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                result = FailureFactory.create(ApiError(code, message, details))
+                result = FailureFactory.create(decodeError(reply))
             } else if (reply[0] == null) {
                 result = FailureFactory.create(
                     ApiError(
@@ -352,15 +347,24 @@
                     )
                 )
             } else if (reply.size > 1) {
-                val code = reply[0] as String
-                val message = reply[1] as String
-                val details = reply[2] as String?
-                result = FailureFactory.create(ApiError(code, message, details))
+                result = FailureFactory.create(decodeError(reply))
             } else {
                 result = Unit
             }
             callback.invoke(ResultBox(result))
         }
+    }
+
+    /**
+     * Builds the error from a reply laid out as [code, message, details]. A null message falls
+     * back to the code. Details may be null, and details that are not text are passed on in their
+     * string form.
+     */
+    private fun decodeError(reply: List<*>): ApiError {
+        val code = reply[0] as String
+        val message = reply[1] as String? ?: code
+        val details = reply[2]?.toString()
+        return ApiError(code, message, details)
     }
 
     override fun onComplete(task: Task<Any?>) {
